A subclass mapping always takes its sequence factory from its nearest non-virtual superclass mapping, even when that superclass never built one. So a subclass that declares its own sequence-assigned field, or sets its own sequence-factory extension, under a base that needs no sequence ends up with no factory at all. Sequence values for that field then have nothing to come from.

Such a subclass should get a working factory built from its own settings. Subclasses whose base already has a factory must keep sharing it, so ids stay unique across the hierarchy.

Today resolve() works out seqRequired for the class being resolved. The flag is true for datastore identity, for a non-null jdbc-sequence-factory extension, or when any entry of _fields (the declared field mappings) reports isSequenceAssigned(). It then branches. If getNonVirtualPCSuperclassMapping() is non-null, _seqFactory is copied from that superclass's getSequenceFactoryInstance(), and seqRequired is ignored entirely. Only a root mapping, or one whose superclasses are all virtual, uses seqRequired to build a factory from its primary key columns.

The cause of the gap is that ignored flag. A root class with application identity, no sequence-assigned fields and no extension ends resolve with seqRequired false, and its _seqFactory stays null. A non-virtual subclass of it that declares a sequence-assigned field computes seqRequired as true from its own _fields, then walks into the inheritance branch and copies null. The same happens when the subclass carries its own jdbc-sequence-factory extension. The class has asked for a sequence, resolve has noticed, and the answer is thrown away. getSequenceFactoryInstance() then returns null for it, and whatever hands out values for that field probably finds nothing to draw from.

I want the subclass to keep inheriting whenever the superclass has a factory. That covers every hierarchy that works today. Only when the inherited value is null and this class requires a sequence should it build one of its own. The same recipe the root uses already exists inline: an auto-increment first primary key column gets a SimpleSequenceFactory; otherwise the named plugin is instantiated through SequenceFactoryValue, falling back to conf.getSequenceFactoryInstance(). With no primary key columns, nothing is built.

Copying that block into a second branch would duplicate about fifteen lines. I will move it into one private method that takes seqPlugin and conf and returns the factory, or null when there are no primary key columns. Both the root branch and the new subclass fallback call it. It reads getPrimaryKeyColumns() on the mapping being resolved, so a subclass uses its own columns. For a vertical mapping those are the subclass table's key columns, and for a flat one they are probably the same columns as the base.

I considered letting a subclass's own jdbc-sequence-factory extension always win over the inherited factory. The code argues against that. The existing comment says subclasses share the factory of their nearest non-virtual superclass, and for datastore identity the ids of a hierarchy have to be unique across it. Two factories feeding one flat table could hand out colliding keys. So the fallback only fills a hole where the superclass has nothing, and never replaces a factory that exists.

I also considered having the root build a factory whenever any subclass needs one. That would mean scanning subclasses during the root's resolve. But getPCSubclassMappings() asks the repository for mappings that may not be resolved yet, and subclasses can be registered after the root has resolved. Deciding on the subclass side, where seqRequired is already computed, avoids both problems.

Edge cases. The superclass must still be resolved first, because getSequenceFactoryInstance() calls assertResolved(); that is unchanged. A subclass whose own first key column is auto-increment now gets a SimpleSequenceFactory in the fallback, just as a root would. A subclass with no primary key columns of its own gets null from the helper, so it ends exactly where it does today.

One detail of the root path shifts slightly. The old code left _seqFactory untouched when seqRequired held but there were no key columns. The helper's null is now assigned instead. Since _seqFactory starts null, the only difference is a re-resolve after invalidateResolve on a class whose key columns vanished, which I do not expect.

The local cols in resolve was reused to hold the primary key columns only inside the old root branch. Nothing after the sequence block reads it; the lock-groups check below uses getVersionIndicator, hasExtension and the superclass chain, but never cols. So moving that lookup into the helper is safe. I will also hold getNonVirtualPCSuperclassMapping() in a local variable instead of calling it twice.

Example one: root A uses application identity with no sequence fields and no extension, and non-virtual subclass B declares a sequence-assigned field with no extension. Today A's _seqFactory is null and B copies null, so B.getSequenceFactoryInstance() returns null. Afterwards B sees the null, sees its own seqRequired true, and calls the helper with its key columns. If the first column is not auto-increment, seqPlugin is null, so B gets conf.getSequenceFactoryInstance().

Example two: root C uses datastore identity and has a key column, so it builds a factory from the configuration, and subclass D inherits that same instance. Both before and after, D's factory is C's, because the fallback only runs on null.

Besides the resolve branch and the new helper, the comments that describe the old behaviour need mending. These are the class header's sentence about inheriting the factory, the _seqFactory field note, the inline comment in the subclass branch, and the getSequenceFactoryInstance() note about when null comes back.

A test should pin three things. The first is the gap: a subclass with a declared sequence-assigned field under a root without a factory. The second is plain inheritance: the subclass returns the identical instance when the root has one. The third is that a subclass jdbc-sequence-factory extension does not displace an inherited factory. No public signature changes. FlatClassMapping and VerticalClassMapping inherit resolve() unchanged apart from this fallback.

@@ -5,7 +5,8 @@
  * resolve() must run before most accessors: it resolves the delegate, builds the arrays of all,
  * primary key, default-fetch-group and non-virtual mapped fields, indexes joinable fields by
  * column, and picks a sequence factory, inheriting it from the nearest non-virtual superclass
- * mapping. Accessors guarded by assertResolved throw until then, and adding a field, or removing
+ * mapping or, when that mapping has none and this class needs a sequence, building its own.
+ * Accessors guarded by assertResolved throw until then, and adding a field, or removing
  * one the delegate held, clears the resolved state so the next resolve() rebuilds. Storage,
  * loading and schema work are left to subclasses through abstract methods or no-op defaults, while
  * mapping settings are kept as string extensions on the delegate.
@@ -132,8 +133,8 @@
     //列到可连接字段映射
     private Map _joinFields = null; // Map<Column, JoinableMapping>
     /**
-     * Inherited from the nearest non-virtual superclass mapping, otherwise built in resolve only
-     * when a sequence is required; it can stay null.
+     * Inherited from the nearest non-virtual superclass mapping when that mapping has one;
+     * otherwise built in resolve only when this class requires a sequence. It can stay null.
      */
     private SequenceFactory _seqFactory = null;			//用于生成唯一id的generator
     /**
@@ -516,7 +517,8 @@
     }
 
     /**
-     * Only valid after resolve chooses the factory; it may be null when no sequence was required.
+     * Only valid after resolve chooses the factory; it may be null when no sequence was required
+     * or there is no primary key column to build one for.
      */
     public SequenceFactory getSequenceFactoryInstance() {
         assertResolved();
@@ -828,30 +830,18 @@
         JDBCConfiguration conf = (JDBCConfiguration)
             _repos.getConfiguration();
         //处理继承情况，从根继承下来
-        if (getNonVirtualPCSuperclassMapping() != null) {
+        ClassMapping seqSuper = getNonVirtualPCSuperclassMapping();
+        if (seqSuper != null) {
             // Subclasses share the factory of their nearest non-virtual superclass, which must
-            // already be resolved or getSequenceFactoryInstance throws UserException.
-            _seqFactory = getNonVirtualPCSuperclassMapping().
-                getSequenceFactoryInstance();
-        } else if (seqRequired) {
-            cols = getPrimaryKeyColumns();
-            // An auto-increment first key column gets a SimpleSequenceFactory; otherwise the named
-            // plugin is instantiated, falling back to the configuration's factory. With no primary
-            // key columns the factory stays null.
-            if (cols.length > 0 && cols[0].isAutoIncrement()) {
-                _seqFactory = new SimpleSequenceFactory();
-            } else if (cols.length > 0) {
-                if (seqPlugin != null) {
-                    SequenceFactoryValue val = new SequenceFactoryValue
-                        ("jdbc-sequence-factory");
-                    val.setString(seqPlugin);
-                    _seqFactory = (SequenceFactory) val.instantiate
-                        (SequenceFactory.class, conf);
-                } else {
-                    _seqFactory = conf.getSequenceFactoryInstance();
-                }
-            }
-        }
+            // already be resolved or getSequenceFactoryInstance throws UserException. Only when
+            // that superclass has no factory but this class needs a sequence, for example for a
+            // sequence-assigned field it declares itself, is a factory built from this class's
+            // own settings; an inherited factory is never replaced.
+            _seqFactory = seqSuper.getSequenceFactoryInstance();
+            if (_seqFactory == null && seqRequired)
+                _seqFactory = newSequenceFactory(seqPlugin, conf);
+        } else if (seqRequired)
+            _seqFactory = newSequenceFactory(seqPlugin, conf);
 
         // Extension keys are validated only when the repository enables it, logging to the
         // kodo.MetaData channel.
@@ -894,6 +884,29 @@
     }
 
     /**
+     * Build a sequence factory for this class from its own primary key columns and the given
+     * jdbc-sequence-factory plugin string. An auto-increment first key column gets a
+     * SimpleSequenceFactory; otherwise the named plugin is instantiated, falling back to the
+     * configuration's factory. With no primary key columns, null is returned.
+     */
+    private SequenceFactory newSequenceFactory(String seqPlugin,
+        JDBCConfiguration conf) {
+        Column[] cols = getPrimaryKeyColumns();
+        if (cols.length == 0)
+            return null;
+        if (cols[0].isAutoIncrement())
+            return new SimpleSequenceFactory();
+        if (seqPlugin != null) {
+            SequenceFactoryValue val = new SequenceFactoryValue
+                ("jdbc-sequence-factory");
+            val.setString(seqPlugin);
+            return (SequenceFactory) val.instantiate
+                (SequenceFactory.class, conf);
+        }
+        return conf.getSequenceFactoryInstance();
+    }
+
+    /**
      * Throw an exception if this instance has not yet been resolved.
      */
     protected void assertResolved() {
